The company information screens can only load their list once in a useful way. If a subclass wanted fresh data after something changed on the server, the results would be put in front of the old rows, and every company entry would show twice. Subclasses need a supported way to refresh the list in place, while screens that never refresh keep behaving as they do today.

The limit sits in showItems. It always calls adapter.addItems(0, items) and then notifyDataSetChanged, so whatever the adapter holds stays there and the new rows land ahead of it. That suits the load made when the screen opens, but not any later one. Nor is there an entry point near it that a subclass could use to ask for the data again. The screens built on this base belong to a task workflow where company details can probably change while the screen is open, so a refresh is a reasonable thing for the base class to offer.

I want a protected method, reloadCompanyInfo, that sends the same request through initData and makes the result replace the list. The simplest alternative is to let showItems replace the contents every time, but that changes the opening load: a subclass may have put rows of its own into the public adapter before the result arrives, and today those rows survive below the loaded ones. Clearing the adapter when the reload starts is also tempting, but it leaves the user with a blank screen while waiting, and with nothing at all if the request fails. Replacing only when a result reaches showItems avoids both.

A private boolean, replaceOnLoad, carries the decision. I set it on the first reload and deliberately never reset it. If showItems cleared it after one use, a reload started while the opening request is still running would go wrong: the opening result would use up the flag, and the reload's result would then be inserted in front of it, which is the duplication I am trying to remove. With the flag left on, each result after a reload request replaces the previous one, whichever request it came from. If two requests overlap, the list shows the one that arrives last, which I accept here.

Take an opening load that returns A, B, C and a second load that returns A, B, D. Under the present lines the adapter ends up with A, B, D, A, B, C. With reloadCompanyInfo it ends up with A, B, D. If the second load returns an empty list, the present lines leave A, B, C in place, while a reload empties the list, which is the honest picture of what the server says. For the replacement I use FlexibleAdapter's updateDataSet, which notifies the view itself, so that branch needs no separate notifyDataSetChanged.

A reload also drops anything typed into the rows but not yet saved, and rows a subclass added itself, so the method's comment has to say so. At least two of the subclasses store their rows as JSON under the cache key, and any of them adopting this should decide when to save first. A test should pin down three cases: a single load still inserts ahead of existing rows, a reload leaves only the new rows, and a reload requested before the opening result arrives does not produce duplicates.

@@ -43,6 +43,9 @@
 	protected ZfTasksDisplay tasksDisplay;
 	protected String category;
 	protected int stateType;
+	// Set by the first reload and never reset, so that an opening load still in flight at that
+	// moment cannot leave its rows behind next to the reloaded ones.
+	private boolean replaceOnLoad;
 
 	private void initView() {
 		BaseToolbarActivity.ToolbarOptions toolbarOptions = new BaseToolbarActivity.ToolbarOptions();
@@ -118,9 +121,25 @@
 
 	protected abstract void onItemClicked(int position);
 
+	/**
+	 * Requests the company information again and replaces the list with the result. The current
+	 * rows stay on screen until the result arrives. They are then all dropped, including unsaved
+	 * input and rows the subclass added itself, so save anything worth keeping first. Call this
+	 * only after onCreate of this class has run, because the adapter must exist.
+	 */
+	protected void reloadCompanyInfo() {
+		replaceOnLoad = true;
+		initData();
+	}
+
 	void showItems(List<T> items) {
-		// Inserts at position 0, ahead of anything already in the adapter, so a second load adds
-		// to the list rather than replacing it.
+		if (replaceOnLoad) {
+			// An empty result empties the list. updateDataSet notifies the view itself.
+			adapter.updateDataSet(items);
+			return;
+		}
+		// Without a reload, inserts at position 0, ahead of anything already in the adapter, so
+		// rows that a subclass added before the result arrived are kept.
 		adapter.addItems(0, items);
 		adapter.notifyDataSetChanged();
 	}
